When a configured remote method's parameter types cannot be fully resolved, the activity falls back to a looser lookup that considers only methods declared directly on the remote class. A method inherited from a parent interface then fails as missing, although the exact lookup accepts inherited methods. The looser lookup should accept them too, but still fail rather than guess between different inherited overloads.

getMethod has two routes. On the normal one, Class.getMethod finds a public method whether it is declared or inherited. When populateParameterTypes throws JavaObjectArrayException, the lookup goes to returnMatchedMethod instead, and as the comment there says, that yields null when no declared method matches. The null turns straight into NoSuchMethodException. So whether an inherited method is usable depends on how its parameters happen to resolve, which is hard to guess from the configuration. Remote interfaces that take their business methods from a parent interface are a common arrangement, so this gap matters.

I keep returnMatchedMethod as the first step of the fallback and add a second step that runs only when the first finds nothing. Every configuration that resolves through a declared method today therefore gets the same method. The alternative is to have the existing scan walk getMethods instead, but that would drop non-public methods and could change which overload an existing process gets. A second step only touches cases that currently end in an exception.

The new step has only a name and a parameter count to go on, so overloads are the risk. Picking whichever comes first from getMethods could send a call to the wrong remote method, since that array has no fixed order. I therefore collect the parameter types of each candidate and give up with null as soon as two differ, which leaves today's NoSuchMethodException in place. The same signature coming from two parent interfaces is not a conflict, so I compare the type arrays by content with Arrays.equals. Once one signature is settled, I resolve it through Class.getMethod, so that the choice between duplicates with different return types follows the same rule as the exact lookup.

Take a remote interface OrderRemote that declares nothing itself and extends OrderService, which has submitAll(Order[]). Suppose the configured name is submitAll with one parameter and type resolution throws JavaObjectArrayException. Today the fallback returns null and the caller gets NoSuchMethodException with the message submitAll. With the new step the candidate types are a single Order[] and the inherited method is returned. If OrderService also has submitAll(String[]), the two type arrays differ, the step returns null, and the exception is the same as now.

A test should pin down both of those cases, a declared method winning over an inherited one with the same count, and one signature inherited from two parents. Callers run init, execute, postExecute and destroy on the activity, and nothing in that sequence changes for them. One thing to know is that getMethods also has to resolve the types in parent signatures, so a class missing there can surface as NoClassDefFoundError from the fallback. The existing conversion to EJBPaletteException covers only the exact lookup, and I leave its scope alone.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -358,9 +359,10 @@
      * Resolves the method in one of two ways. Normally the configured parameters are turned into
      * classes, and Class.getMethod finds the public method, declared or inherited, with exactly
      * that name and those types. When type resolution throws JavaObjectArrayException, the lookup
-     * falls back to returnMatchedMethod, which matches on name and parameter count only. A miss in
-     * the fallback becomes NoSuchMethodException, and a NoClassDefFoundError during the exact
-     * lookup becomes EJBPaletteException.
+     * falls back to returnMatchedMethod, which matches on name and parameter count only, and then
+     * to returnInheritedMethod for methods that come from a parent type. A miss in both becomes
+     * NoSuchMethodException, and a NoClassDefFoundError during the exact lookup becomes
+     * EJBPaletteException.
      */
     public Method getMethod(Class<?> declaredClass, N node, Model<N> model)
             throws NoSuchMethodException, SecurityException, ClassNotFoundException,
@@ -377,6 +379,9 @@
             // matches.
             method = returnMatchedMethod(declaredClass, method, methodParam);
             if (method == null) {
+                method = returnInheritedMethod(declaredClass, methodParam);
+            }
+            if (method == null) {
                 throw new NoSuchMethodException(getDeclaredMethodName());
             }
             return method;
@@ -419,6 +424,30 @@
 
         }
         return method;
+    }
+
+    /**
+     * Looks through the public methods of the class, inherited ones included, for the configured
+     * name and parameter count. Overloads with different parameter types leave the choice open,
+     * so the result is then null rather than a guess; it is also null when nothing matches.
+     */
+    private Method returnInheritedMethod(Class<?> declaredClass, MethodParameter[] methodParam)
+            throws NoSuchMethodException {
+        Class<?>[] matchedTypes = null;
+        for (Method candidate : declaredClass.getMethods()) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(getDeclaredMethodName())
+                    || candidateTypes.length != methodParam.length) {
+                continue;
+            }
+            // Two parent interfaces may declare the same signature, which is no ambiguity.
+            if (matchedTypes != null && !Arrays.equals(matchedTypes, candidateTypes)) {
+                return null;
+            }
+            matchedTypes = candidateTypes;
+        }
+        // getMethod settles duplicates of one signature the same way as the exact lookup.
+        return matchedTypes == null ? null : declaredClass.getMethod(getDeclaredMethodName(), matchedTypes);
     }
 
     /**
